Let operators see what a click on an auxiliary output will do before they click. Today the same click can send one of several commands, depending on the selected command code and on the output's forced and on flags. In some cases it sends nothing at all, yet the hand pointer is always shown. The load-shedding icon also takes the place of the on/off and forced icons. Hovering over the label should give the output's state and the effect of a click, in French, and the pointer should stay ordinary when a click does nothing. The commands sent must not change.

The label that represents an auxiliary output is also a button, and what that button does is decided only at the moment of the press. The handler reads SetEtat, the forced flag and the on flag, may replace the code, and then decides whether to send anything. None of this is shown beforehand, so an operator has to know the rules by heart to predict the result.

For codes below 3 the rule is not a plain toggle. An output that is not forced gets 1 when it is on and 2 when it is off, while a forced output gets 2 when it is on and 1 when it is off. Two labels that are both on can therefore send opposite codes, and the only difference between them is the forced flag.

Codes 3 and 4 are the second awkward case. With SetEtat at 3 and an output that is forced and off, the long condition is false and the press falls through without a command, an animation or a message. The same happens with 4 on an output that is forced and on. Skipping is right, since the command would change nothing, but the label has the hand cursor from initComponents whatever the state, so it invites a click that does nothing.

Load shedding makes it harder still. When get_Delestage is true, update puts the Delestage icon on the label, and since a label holds a single icon, the one chosen from the forced and on flags is gone. The click still depends on those two flags, so this is the situation where the icon helps least in foreseeing the outcome.

A tooltip on the label fits this best. It takes no room in the panel, it can hold both the state and the effect of a click, and Swing provides it directly. Adding the text to the label itself would lengthen something that probably has to stay compact, since the supervisor window creates these panels for an array of 48. A confirmation dialog would get in the way of every command, which is much more than is needed.

The main risk is a tooltip that says one thing while the click does another. If I copied the conditions into the text-building code, the two would drift apart at the next adjustment. So I move the choice of code into codeCommande and the skip rule into commandeUtile, and both the tooltip and the click handler call them. The handler becomes short, and the long negated condition turns into two small cases, one per forcing code.

The rewritten rules have to be exactly equivalent. In codeCommande, any SetEtat of 3 or more comes back as it is, and the four combinations below 3 give the same 1 or 2 as before. In commandeUtile, code 3 passes when the output is not forced or is on, code 4 passes when it is not forced or is off, and every other code passes. The handler still stores the result in SetEtat, so a computed value stays there until the next update, as it does today.

The wording needs a reading of the four codes. The skip rule shows that 3 is redundant on a forced output that is off and 4 on a forced output that is on, so these are forcing off and forcing on. The toggle for unforced outputs points to 1 as off and 2 as on, without forcing. That reading of 1 and 2 is an inference, and it is worth checking against what the central does with them, particularly for an output that starts out forced. I name the four values as private constants, which keeps the integers sent to set_SortieAux unchanged. A code above 4 is sent today, so it gets a neutral text with its number.

Take output 3, named Pompe, not forced and on, with SetEtat at 1. Under the present lines a press sends code 1 and hovering says nothing. With the new lines the press still sends 1, and the tooltip reads "3: Pompe - ON - clic : OFF sans forçage". If the same output is forced and on, the press sends 2 in both cases, and the tooltip now reads "3: Pompe - ON forcé - clic : ON sans forçage".

Now take Pompe forced and off with SetEtat at 3. Today the hand cursor appears and the press sends nothing. With the new lines the press still sends nothing, but the tooltip reads "3: Pompe - OFF forcé - clic sans effet" and the cursor is the default arrow. With SetEtat at 4 the command is useful, so the hand returns and the text ends with "clic : forcer ON". If the output is also being shed, ", délestage" follows the state, so the flags hidden by the icon can be read again.

The tooltip and cursor belong at the end of update. The supervisor window hands the output and the selected code to the constructor and later to update, so that is where new values arrive. The placeholder comment in initComponents already says that update runs during construction, so the cursor is set before the panel is used, and the fixed hand cursor in initComponents no longer has a purpose. Between two updates the handler reads the flags of S at the time of the press. If the central modifies that same object in the meantime, the tooltip can be briefly behind, just as the icon is.

After a successful command, the loading animation replaces the state icon, and a tooltip still announcing the click would be out of date. I set it to the name followed by "commande envoyée" and the command's wording, and the next update restores the normal text along with the icon. I leave the cursor alone there, since a further press is still accepted while the animation runs. On failure the message still goes through affInfoTpsReel, and the tooltip keeps describing the state and click as before.

Two details concern the texts themselves. The accented letters in the new strings are written as Unicode escapes, so the display does not depend on the encoding used to compile the source. The tooltip always begins with the index, so an output name that happens to start with an html tag cannot make Swing treat the whole text as markup. A tooltip also adds mouse handling to the label, but the label already has its own mouse listener, so presses reach the same handler as before.

A test should go through both values of the forced and on flags with SetEtat at 1, 3 and 4, and check that the code passed to set_SortieAux, or the absence of a call, matches the present table. For each combination it should also check that the tooltip announces that same code or says the click has no effect, and that the cursor is the hand only when a command would be sent. One further case with get_Delestage true should confirm that the on and forced state is still in the text, and another that an update after a sent command brings the normal tooltip back.

@@ -5,6 +5,8 @@
  * derived from the output's forced and on flags. Codes 3 and 4 are kept, but they are skipped when
  * they would not change a forced output. A sent command puts a loading animation on the label, and
  * a failed one is reported through Exploitation.affInfoTpsReel.
+ * The tooltip of the label gives the state of the output and what a click would do, and the hand
+ * cursor is shown only when a click would send a command.
  */
 package Objet;
 
@@ -19,6 +21,7 @@
 import Minovex.Centrale;
 import Minovex.SortieAux;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -33,6 +36,15 @@
 public class JPanel_Sortie extends JPanel {
 
     /**
+     * Command codes passed to the central. The first two are picked from the state of the output,
+     * the last two are chosen by the caller and kept as given.
+     */
+    private static final int CMD_OFF = 1;
+    private static final int CMD_ON = 2;
+    private static final int CMD_FORCE_OFF = 3;
+    private static final int CMD_FORCE_ON = 4;
+
+    /**
      * Central that receives the output command and supplies its name for the failure message.
      */
     Centrale C;
@@ -46,7 +58,8 @@
      */
     int SetEtat;
     /**
-     * Output whose forced and on flags drive both the icon and the code picked on a click.
+     * Output whose forced and on flags drive the icon, the tooltip, the cursor and the code
+     * picked on a click.
      */
     SortieAux S;
 
@@ -95,6 +108,78 @@
         if(S.get_Delestage()){
             jLabel_Sortie.setIcon(JFrame_Superviseur.Delestage);
         }
+        majInfoBulle();
+    }
+
+    /**
+     * Sets the tooltip and the cursor of the label from the state of the output and from the
+     * command that a click would send.
+     */
+    private void majInfoBulle() {
+        int code = codeCommande();
+        String action;
+        if (commandeUtile(code)) {
+            action = "clic : " + libelleCommande(code);
+            jLabel_Sortie.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        } else {
+            action = "clic sans effet";
+            jLabel_Sortie.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+        jLabel_Sortie.setToolTipText(indice + ": " + S.get_Nom() + " - " + libelleEtat() + " - " + action);
+    }
+
+    /**
+     * Code that a click would use now. Codes 3 and above are kept as given; for the others, a
+     * forced output keeps its on/off state and an output that is not forced is toggled.
+     */
+    private int codeCommande() {
+        if (SetEtat >= CMD_FORCE_OFF) {
+            return SetEtat;
+        }
+        if (S.get_Force()) {
+            return S.get_On() ? CMD_ON : CMD_OFF;
+        }
+        return S.get_On() ? CMD_OFF : CMD_ON;
+    }
+
+    /**
+     * False when the code would force the output into the state it is already forced to.
+     */
+    private boolean commandeUtile(int code) {
+        if (code == CMD_FORCE_OFF) {
+            return !S.get_Force() || S.get_On();
+        }
+        if (code == CMD_FORCE_ON) {
+            return !S.get_Force() || !S.get_On();
+        }
+        return true;
+    }
+
+    private String libelleEtat() {
+        String etat = S.get_On() ? "ON" : "OFF";
+        if (S.get_Force()) {
+            etat += " forc\u00e9";
+        }
+        // The load-shedding icon hides the two flags above, so all three are written out.
+        if (S.get_Delestage()) {
+            etat += ", d\u00e9lestage";
+        }
+        return etat;
+    }
+
+    private static String libelleCommande(int code) {
+        switch (code) {
+            case CMD_OFF:
+                return "OFF sans for\u00e7age";
+            case CMD_ON:
+                return "ON sans for\u00e7age";
+            case CMD_FORCE_OFF:
+                return "forcer OFF";
+            case CMD_FORCE_ON:
+                return "forcer ON";
+            default:
+                return "commande " + code;
+        }
     }
 
    private void initComponents() {
@@ -110,7 +195,7 @@
         // Placeholder text, replaced by update during construction.
         jLabel_Sortie.setText("1:MMMMMMMMMMMM");
 
-        jLabel_Sortie.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        // The cursor and the tooltip depend on the output, so update sets them as well.
         jLabel_Sortie.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         jLabel_Sortie.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -132,31 +217,17 @@
 
     private void jLabel_SortieMousePressed(java.awt.event.MouseEvent evt) {
 
-        // For codes below 3, the command depends on the current state: forced and on gives 2,
-        // forced and off gives 1, not forced and on gives 1, not forced and off gives 2.
-        if (SetEtat < 3) {
-            if (S.get_Force()) {
-                if (S.get_On()) {
-                    SetEtat = 2;
-                } else {
-                    SetEtat = 1;
-                }
-            } else {
-                if (S.get_On()) {
-                    SetEtat = 1;
-                } else {
-                    SetEtat = 2;
-                }
-            }
-        }
-        // Codes 3 and 4 are kept as given. For example, 3 on a forced output that is off sends
-        // nothing, and neither does 4 on a forced output that is on. A computed code stays in
-        // SetEtat for the next click unless update resets it.
-        if ((SetEtat != 3 || !S.get_Force() || S.get_On()) && (SetEtat != 4 || !S.get_Force() || !S.get_On())) // pas le droit d'envoyer une commande si elle ne modifier pas l'état de la sortie
+        // Same rules as the tooltip. A computed code stays in SetEtat for the next click unless
+        // update resets it.
+        SetEtat = codeCommande();
+        if (commandeUtile(SetEtat)) // pas le droit d'envoyer une commande si elle ne modifier pas l'état de la sortie
         {
             if (C.set_SortieAux(indice, SetEtat)) {
                 ImageIcon Icon2 = resizeImage.loadingAnimatedGif(jLabel_Sortie.getSize());
                 jLabel_Sortie.setIcon(Icon2);
+                // The next update puts the usual tooltip back along with the state icon.
+                jLabel_Sortie.setToolTipText(indice + ": " + S.get_Nom() + " - commande envoy\u00e9e : "
+                        + libelleCommande(SetEtat));
             } else {
                 Exploitation.affInfoTpsReel("Echec commande sortie universelle ! [" + C.get_Nom()+"]");
             }
